Labels can be placed left, right or centred across their rectangle, but vertically the text always sits at the top edge; the rectangle's height is only ever used for clipping. Report layouts that need text centred in a taller cell, or resting on a cell's bottom edge, have to fake it by shrinking or shifting the rectangle. Labels should accept a vertical alignment of top, middle or bottom, both when built in code and when read from a label tag. Existing labels and saved reports must keep their current placement and their saved form.

Today draw puts the baseline at top plus the font ascent, so the top of the glyphs always meets the top of the rectangle. Horizontal placement reads align and the measured string width, but no vertical counterpart exists. The height field is read in draw only to build the clip rectangle. A label sitting in a tall table cell therefore always hugs the top edge. The only workaround is for the layout code to compute its own rectangle from font metrics, and that code has no access to the metrics draw uses.

What I want is a vertical alignment value next to align, with three meanings: top (the current behaviour), middle and bottom. I give it public constants on the class, VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM, numbered 1, 2 and 3 to echo the 1 and 3 that the tag comment gives for left and right. Any value that is not middle or bottom means top. That mirrors how align treats anything that is not left or right as centre, and it makes the default safe. A tag without the attribute, or with a value like 0, renders exactly as now.

The parameter constructor is how Label builds its labels, so its ten-argument signature must stay. I turn it into a delegating constructor that passes VALIGN_TOP to a new eleven-argument constructor. The new one holds the existing body and also stores valign. The clip-disabling rule for non-positive width or height stays inside that body unchanged, so both paths still get it. The tag constructor, reached through PrimitivesFactory, reads a "valign" attribute with XMLUtils.getAttrib and a default of VALIGN_TOP, using the same int overload already used for "align".

For the arithmetic I add a small private helper, verticalOffset, that takes the FontMetrics draw already fetched. It returns how far the top of the text moves down from top. The text's height is taken as ascent plus descent, the same metrics that fix the baseline, so the result is consistent with how y is already derived. Bottom gives height minus that text height. Middle gives half of it. Everything else gives zero. I keep it a helper and not inline code because draw already juggles x, y, alignedX and alignedY. A separate method keeps the condition about height in one place.

That condition matters. When height is zero or negative there is no box to align within. Bottom would put the baseline at top minus descent, above the rectangle's own top, and middle would shift it up by half the text height. So the helper returns zero whenever height is not positive, and such labels keep today's top placement whatever valign says. This matches the existing constructor's view that a non-positive size means "no real rectangle", where it switches clipping off.

Where the offset is applied needs care because of rotation. Today x and y serve two purposes: the unrotated drawing position and the pivot for rotation. When rotation is non-zero, draw translates to (x, y) and zeroes alignedX and alignedY, so rotated text ignores horizontal alignment. If I folded the vertical offset into y itself, rotated labels would suddenly start from a different pivot. They would also follow a vertical alignment while still ignoring the horizontal one. So I leave y as the top baseline and apply the offset only when alignedY is initialised. The rotation branch then keeps discarding both aligned offsets exactly as before. Its comment becomes "as if left- and top-aligned" so it stays true.

A worked example: a label with top 50 and height 100, in a font whose metrics give ascent 10 and descent 3. Under the current lines the baseline is at 60 for every label. With the new lines a top-aligned label still draws at 60. A middle-aligned one gets an offset of (100 − 13) / 2 = 43.5 and draws at 103.5. A bottom-aligned one gets 87 and draws at 147, which is the rectangle's bottom, 150, minus the descent. That is where the glyphs should rest. If the same label had rotation 90, all three would pivot at baseline 60 and draw at the origin of the rotated space, just as today.

Text taller than its rectangle gives a negative offset for middle and bottom, so the glyphs spill above top. I leave that alone instead of clamping. It is the same as what centring does horizontally when the string is wider than width, where (width − textWidth) / 2 also goes negative. When clip is on, the existing clip rectangle trims the overflow the same way in both directions.

Saving is the part that touches stored data. save writes every attribute the tag constructor reads, and I keep that pairing by writing valign. But I write it only when it is middle or bottom, placed after clip and before the closing bracket. A label that stays at the top, which includes every label that exists today, produces the same text as before. Reports saved from older layouts and compared or reloaded elsewhere therefore see no difference. Odd values such as 0 are also not written. They read back as VALIGN_TOP, which draws identically, so the round trip is lossless in what it shows.

I considered putting the constants on Label beside ALIGN_LEFT and ALIGN_RIGHT, since that is where the horizontal ones probably live. But the vertical placement logic, the attribute and the field all belong to this component. Adding to Label would spread one feature across two files for no gain. Label can refer to CompLabel.VALIGN_MIDDLE when it wants the new constructor, and until then it keeps calling the ten-argument form unchanged.

Nothing else in draw moves. The font and paint are still set and left set. The clip and transform are still saved and restored only when changed. Horizontal alignment still measures with getStringBounds. The new field is a protected int next to the others, in the same style, so subclasses can read it as they can align.

A test should pin down the following. A ten-argument label and an eleven-argument label with VALIGN_TOP draw at the same baseline. Middle and bottom give top + ascent + (height − ascent − descent) / 2 and top + height − descent for a known font. A label with height 0 and VALIGN_BOTTOM still draws at top + ascent. A rotated label's pivot is unaffected by valign. A tag without valign saves without it, and a tag with valign="3" saves valign="3" and reloads as bottom.

@@ -20,10 +20,24 @@
 
 // component for drawing text
 public class CompLabel extends Primitive {
-    // construct text label from parameters
+    // vertical alignment of the text inside the rectangle; any value other than middle or
+    // bottom places the text at the top
+    public static final int VALIGN_TOP = 1;
+    public static final int VALIGN_MIDDLE = 2;
+    public static final int VALIGN_BOTTOM = 3;
+
+    // construct top-aligned text label from parameters
     public CompLabel(double left, double top, double width, double height,
                      Font font, Color color, int align, boolean clip, 
                      String text, double rotation) {
+        this(left, top, width, height, font, color, align, clip, text, rotation,
+             VALIGN_TOP);
+    }
+
+    // construct text label from parameters with a vertical alignment
+    public CompLabel(double left, double top, double width, double height,
+                     Font font, Color color, int align, boolean clip,
+                     String text, double rotation, int valign) {
         super(left, top, width, height);
         this.text = text;
         this.font = font;
@@ -35,6 +49,7 @@
         if (width <= 0 || height <= 0)
             this.clip = false;
         this.rotation = rotation;
+        this.valign = valign;
     }
 
     // reconstruct text label element from XML tag
@@ -46,6 +61,8 @@
         align = XMLUtils.getAttrib(tag, "align", 0);
         rotation = XMLUtils.getAttrib(tag, "rotation", 0.0);
         clip = XMLUtils.getAttrib(tag, "clip", false);
+        // valign: 2 = middle, 3 = bottom, anything else = top
+        valign = XMLUtils.getAttrib(tag, "valign", VALIGN_TOP);
         // fill font parameters from attributes
         String fontName = XMLUtils.getAttrib(tag, "fontName", "Times");
         int fontStyle = XMLUtils.getAttrib(tag, "fontStyle", Font.PLAIN);
@@ -63,7 +80,9 @@
         // Strings are drawn from their baseline, so adding the ascent puts the top of the text at
         // top.
         float y = (float)top + fm.getAscent();
-        float alignedX = x, alignedY = y;
+        // Middle and bottom vertical alignment move only the aligned baseline down inside the
+        // rectangle; y stays at the top as the rotation origin.
+        float alignedX = x, alignedY = (float)(y + verticalOffset(fm));
         // measure text
         Rectangle2D boundsRect = fm.getStringBounds(text, g2);
         // Right alignment ends the text on the right edge and centring splits the spare room:
@@ -85,7 +104,8 @@
         g2.setPaint(color);
         AffineTransform oldTransform = g2.getTransform();
         // Rotation turns about the unaligned baseline point and the aligned offsets are dropped,
-        // so rotated text is always placed as if left-aligned; 90 degrees becomes π/2 radians.
+        // so rotated text is always placed as if left- and top-aligned; 90 degrees becomes π/2
+        // radians.
         if (rotation != 0.0) {
             g2.translate(x, y);
             alignedX = alignedY = 0.0f;
@@ -98,6 +118,20 @@
             g2.setClip(oldClip);
         if (rotation != 0.0)
             g2.setTransform(oldTransform);
+    }
+
+    // distance from the top of the rectangle down to the top of the text for the vertical
+    // alignment: height 100 and text height 13 give 43.5 for middle and 87 for bottom
+    private double verticalOffset(FontMetrics fm) {
+        // Without a positive height there is no box to align in, so the text stays at the top.
+        if (height <= 0)
+            return 0.0;
+        double textHeight = fm.getAscent() + fm.getDescent();
+        if (valign == VALIGN_BOTTOM)
+            return height - textHeight;
+        if (valign == VALIGN_MIDDLE)
+            return (height - textHeight) / 2.0;
+        return 0.0;
     }
 
     // save label
@@ -118,6 +152,12 @@
         out.write(Double.toString(rotation));
         out.write("\" clip=\"");
         out.write(clip ? "on" : "off");
+        // Vertical alignment is written only when it is not top, so labels placed at the top
+        // are saved exactly as before.
+        if (valign == VALIGN_MIDDLE || valign == VALIGN_BOTTOM) {
+            out.write("\" valign=\"");
+            out.write(Integer.toString(valign));
+        }
         out.write("\">");
         // write text
         out.write(XMLUtils.escape(text));
@@ -130,4 +170,5 @@
     protected int align;
     protected boolean clip;
     protected double rotation;
+    protected int valign;
 }
